When an ActionPlayer fails to come back out of a Parcel, the only signal is the generic non-null parameter failure from the constructor. It doesn't say which of the two strings was missing, where in the parcel the read happened, or how large the parcel was. That makes a misaligned or foreign parcel hard to tell apart from a bad write.

Reading should report clearly which field came back null and at what parcel position. Writing and reading should optionally report the span they cover, so a round trip can be compared.

No ids or player names may appear in the logs, and behaviour must otherwise stay exactly as it is.

Today `writeToParcel` writes `playerId` and then `playerName` with two `writeString` calls. `createFromParcel` passes two inline `parcel.readString()` calls straight into the constructor. The constructor runs `Intrinsics.checkNotNullParameter` on both arguments, so a null from either read ends in that generic check failure. The failure names only the constructor parameter. It carries nothing about the parcel: not the data position at which the bad read started, not the parcel's total size, and not whether the other field was fine.

That matters because a null string from a parcel almost always means the reader is out of step with the writer. Some other object may have consumed too much or too little before this one. The parcel may not hold an ActionPlayer at all. Or a string was really written as null upstream. Telling these cases apart needs the position of each read and the parcel size. Once the constructor has thrown, that information is gone.

I want the read side to capture the position before each string is read. If the result is null, it logs an error naming the field, the position and `parcel.dataSize()`. I'll do that in a small private static helper inside `ActionPlayerCreator` that takes the parcel and a field label, reads the string, logs if it is null, and returns the value unchanged. Returning the null rather than throwing from the helper is deliberate. The constructor still performs the same check and throws the same exception with the same message, so anything that catches or expects that failure sees no difference. The only new thing is a log line in front of it.

I considered replacing the constructor's check with an explicit exception in `createFromParcel` that carries the position in its message. That would change the exception a caller gets, which the task does not ask for, so I stay with logging. I also considered wrapping the whole `createFromParcel` body in a try/catch that logs and rethrows. That would still not tell me which read returned null or where it started, because by the time the constructor fails both reads are done and the position has moved on. Per-field capture is the only way to get the position of the offending read.

The two reads move from inline arguments into local variables, `playerId` first and then `playerName`. That keeps exactly the order the existing comment relies on: the id is read first and the name second, matching `writeToParcel`. As before, both strings are read even when the first is null, so the parcel's data position after `createFromParcel` is unchanged. If a caller reads further objects from the same parcel, those reads stay in the same place. I'll update the comment there, since it currently explains the order by Java's left-to-right argument evaluation, which no longer applies once the reads are separate statements.

For comparing a round trip, both directions log the span they cover at verbose level. `writeToParcel` records `dest.dataPosition()` before writing and logs it with the position afterwards and the `flags`. `createFromParcel` logs its start and end positions and the data size. Both logs are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing in normal runs, since parceling can happen often, for example on every configuration change of a screen that holds these items. The tag "ActionPlayer" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

Privacy shapes what goes into the messages. Player names are user-facing data and ids may identify accounts, so the logs carry only string lengths and positions, never the values. The `toString` override prints both values, so I deliberately don't use it in the new log lines. The header comment gains a sentence about the logging and the lengths-only rule, so the next maintainer doesn't "improve" the messages by adding the values. The new import is `android.util.Log`, which belongs to the platform the file already depends on through `Context` and `Parcel`.

Take a parcel produced by this class with id "a" and name "b", read from its start. Today the read yields `ActionPlayer(playerId=a, playerName=b)` silently. With the change it yields the same object. At verbose level it also logs a write line saying playerId has length 1 and playerName has length 1, from position 0 to the end position, and a matching read line covering the same span. If the two spans differ, the mismatch is obvious.

Now take a parcel whose first string was written as null at position 0. Today `readString` returns null and the constructor throws its generic parameter failure. With the change the helper logs an error of the form "createFromParcel: playerId is null at position 0 of N", where N is the parcel's data size. The name is still read as before, and then the constructor throws the very same exception.

A test, run under an Android runtime or an emulation of one, since `Parcel` and `Log` both need it, should pin down four things. A written and re-read ActionPlayer equals the original and leaves the parcel's data position at the end of both strings. A parcel with a null first string still throws the same exception type as before. The parcel position after a failed read matches what two `readString` calls would leave. No log message ever contains the id or the name. JVM-only unit tests that stub out `android.util.Log` would need it mocked, but such tests cannot build a real `Parcel` either, so nothing new is lost there.

@@ -3,12 +3,16 @@
  * is 0. equals compares the id, then the name, and hashCode combines both. Two players with the
  * same name but different ids are therefore unequal, even though they show the same label.
  * Parceling writes the id and then the name, and the creator reads them in that order.
+ * Reading logs an error with the parcel position when either string comes back null, and both
+ * directions log the positions they cover at verbose level. The logs carry string lengths only,
+ * never the id or the name.
  */
 package app.action;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,8 @@
 
     public final String playerName;
     public static final Parcelable.Creator<ActionPlayer> CREATOR = new ActionPlayerCreator();
+
+    private static final String TAG = "ActionPlayer";
 
     public ActionPlayer(String playerId, String playerName) {
         Intrinsics.checkNotNullParameter(playerId, "playerId");
@@ -72,24 +78,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int start = dest.dataPosition();
         dest.writeString(this.playerId);
         dest.writeString(this.playerName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote playerId (length " + this.playerId.length()
+                    + ") and playerName (length " + this.playerName.length() + ") at positions "
+                    + start + ".." + dest.dataPosition() + ", flags=" + flags);
+        }
     }
 
     public static final class ActionPlayerCreator implements Parcelable.Creator {
         @Override
         public ActionPlayer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
 
-            // Java evaluates arguments left to right, so the first readString yields the id and
-            // the second the name, matching writeToParcel; a null from either makes the
-            // constructor throw.
-            return new ActionPlayer(parcel.readString(), parcel.readString());
+            // The id is read first and the name second, matching writeToParcel. Both are always
+            // read, so the parcel position afterwards is the same whether or not either is null;
+            // a null is logged with its position and then makes the constructor throw.
+            String playerId = readField(parcel, "playerId");
+            String playerName = readField(parcel, "playerName");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read positions " + start + ".."
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return new ActionPlayer(playerId, playerName);
         }
 
         @Override
         public ActionPlayer[] newArray(int size) {
             return new ActionPlayer[size];
         }
+
+        // Reads one string and reports where a null came from; the value itself is never logged.
+        private static String readField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: " + field + " is null at position " + position
+                        + " of " + parcel.dataSize() + " (parcel may be misaligned or not an"
+                        + " ActionPlayer)");
+            }
+            return value;
+        }
     }
 }
